On the card screen, the zoom dialog's market button can only be used by touch. A user with a D-pad, trackball or keyboard can open a card by tapping, but cannot confirm it from the keys. The centre/enter key is simply not handled. Pressing the confirm key while the dialog is fully open should do exactly what tapping the dialog's button does. The back key keeps its current behaviour.

Key input goes through `doKeyDown`. It handles only `KEYCODE_MENU` (swallowed) and `KEYCODE_BACK`. Back either leaves for `ScreenInfo.SCREEN_SELECT` from MENU or closes the dialog from DIALOG. Any other key leaves `ret` at false. The only way to reach the market page is the `ButtonEvent` passed to `ZoomOtherAppDialog` in `init`. On `ACTION_SELECT` it resolves the package for `OtherAPL.getResType(_type)[_selectID]`, calls `Util.goToMarket`, and sets the dialog to `ZoomDialog.STATE.CLOSE`. So on a device driven by keys, the dialog can be dismissed but its main action can't be triggered.

The market logic lives inline in the anonymous listener. To let a key reach it, I move those four statements into a private `openMarket()` method on the screen. The listener then just calls it, and the key handler calls it too. I considered faking a touch on the dialog's button, but that depends on where the button is drawn and on `ZoomDialog` internals I'd rather not assume. I also considered duplicating the four statements in `doKeyDown`. That would let the two paths drift apart, for example if the close-after-launch step ever changes. With one method, tap and key stay identical.

I handle both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as one case, since either one means "confirm" depending on the hardware. The action should fire only when `_state == STATE.DIALOG && _dialog.isOpen()`. That same condition already decides when `draw` dims the background, so it probably marks the dialog as fully shown, not opening or closing. Without that check, a press during the open or close animation could launch the market for a card the user barely saw, or launch it a second time after the first press has already set CLOSE. In MENU state, or while the dialog is animating, the case leaves `ret` false. Those presses are then treated as unhandled, exactly as today. `_selectID` is set before the dialog opens, so it always points at the card being shown.

Examples. Today, pressing DPAD_CENTER with card 2's dialog open matches no case and returns false. Nothing launches and the dialog stays up. With the new lines, the same press resolves `getResType(CARD)[2]`, sends the user to that package's market page, sets the dialog to CLOSE, and returns true. `execLoopEvent` then returns the screen to MENU once `isClose()` reports true. Pressing ENTER in MENU state returns false both before and after the change. Tapping the dialog button behaves exactly as before, because the listener runs the same statements in the same order.

A test should pin down three things. With the dialog open, a confirm key leads to the market call for the selected index and to the dialog closing. The same key in MENU state returns false and does not open anything. BACK keeps closing the dialog without launching the market. The existing touch-driven tests that wait for this screen need no change.

@@ -56,14 +56,21 @@
 			public void action(int id, int state) {
 				switch (state) {
 				case ButtonEvent.ACTION_SELECT:
-					Resources res = _image.getContext().getResources();
-					int resType = OtherAPL.getResType(_type)[_selectID];
-					Util.goToMarket(_image.getContext(), OtherAPL.getPackage(res, resType));
-					_dialog.setState(ZoomDialog.STATE.CLOSE);
+					openMarket();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the market page of the entry shown in the dialog and closes the dialog.
+	 */
+	private void openMarket() {
+		Resources res = _image.getContext().getResources();
+		int resType = OtherAPL.getResType(_type)[_selectID];
+		Util.goToMarket(_image.getContext(), OtherAPL.getPackage(res, resType));
+		_dialog.setState(ZoomDialog.STATE.CLOSE);
 	}
 
 	private void createSelectScreen() {
@@ -124,6 +131,15 @@
 			ret = true;
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirm key acts like the dialog's button, only while the dialog is fully open.
+			if (_state == STATE.DIALOG && _dialog.isOpen()) {
+				openMarket();
+				ret = true;
+			}
+			break;
+
 		case KeyEvent.KEYCODE_BACK:
 			switch (_state) {
 			case MENU:
